The service list presenter can refresh a list and load a later page, but it does not remember which page it reached or which filters it used. Every screen has to keep its own page counter and repeat all the filters on each load-more. A screen should be able to ask simply for the next page of the list it last refreshed, and learn whether a request was sent. Nothing should be sent before the refresh has delivered items, while such a page is loading, or after an empty page. Failed pages must stay retryable, and pages of an already refreshed list must not be appended. Existing calls keep working unchanged.

The header comment states the gap itself: the presenter keeps no page counter, so the caller must track `currentPageNum` and pass the next page. `requestMoreList` takes seven arguments, and six of them are the filters the caller has already given to `requestRefreshList`. The presenter sees every one of these values and every response, yet it keeps none of them. Each screen that scrolls through this list therefore has to store the filters, count pages and decide when to stop.

Counting pages looks trivial, but it has traps. A counter raised before the request skips a page when that request fails. A counter not reset on refresh starts the new list in the middle. A scroll listener that fires twice asks for the same page twice. The presenter is the better place for these rules, because it receives both `onSuccess` and `onFail` and knows which refresh a page belongs to.

I will add `requestNextPage()`, which takes no arguments and returns a `Boolean`. It stays outside the `WorkListContract.Presenter` interface, since this work concerns only the presenter. `WorkListActivity` and `WorkListByDeptActivity` extend `BaseActivity<WorkListPresenter>`, so they probably reach the method directly through their `presenter` field. The class keeps its constructor without arguments, so every `WorkListPresenter()` still compiles.

The state goes into a small private class, `Paging`, which holds the filters of one refresh together with `loadedPage`, `loading` and `finished`. Each refresh creates a new instance and stores it in `currentPaging`. Loose fields on the presenter would also work, but a late response for an old list could then change the counter of the new one. With one object per refresh, the callback captures the object it belongs to, and a late response can only update an instance that is no longer in use.

`loadedPage` starts at 0 and becomes 1 only on the path that calls `showRefreshList`, so it means that the first page arrived with items. While it is 0, `requestNextPage()` returns false. That covers a refresh still in flight, and also one that ended in an empty view, where a second page makes no sense. I set the value before calling the view, so a view that asks for the next page straight from `showRefreshList` gets a real request.

Take a list with `areaCode` "330000" whose refresh delivers items. Today the screen must remember both facts and call `requestMoreList` with "330000", the other filters and "2". With the new method it calls `requestNextPage()`: `loadedPage` is 1, so the page sent is "2", `loading` becomes true and the call returns true. A second call before the response returns false and sends nothing. Once page 2 arrives with items, `loadedPage` is 2 and the next call asks for "3".

Two end conditions are possible. A page with fewer items than the page size of 10 could end the list, or an empty page could. The short-page rule saves one request, but it relies on the server always filling its pages to the requested size, which these lines do not prove. I choose the empty page. If page 3 comes back with no items, `loadedPage` stays at 2, `finished` becomes true, and later calls return false until the next refresh. The cost is one extra request at the end of each list.

An empty list can also come from a body that does not parse, in which case `record` is null. That says nothing about the end of the list, so neither `loadedPage` nor `finished` changes and the next call asks for the same page again. A failed request behaves the same way: `onFail` clears `loading` and leaves the counter alone, and the error is still passed to `toastMessage`. If page 2 fails, the next call sends "2" again rather than "3".

A user can change a filter while a page is still loading. If that old page then reached `showMoreList`, its items would land at the end of the new list. For pages started by `requestNextPage()`, `onSuccess` compares its `paging` with `currentPaging` and returns without calling the view when they differ. Overlapping refreshes are a separate matter: their responses still reach the view in the order in which they arrive, and I leave that alone.

I do not want a second copy of the load-more request, so its body moves into a private `loadMore`, which receives a nullable `Paging`. `requestMoreList` passes null, so none of the new checks apply and every response still goes to `showMoreList`. `requestNextPage()` passes the current instance. It therefore also inherits the existing treatment of a false `handleChannel`, which load-more sends as an empty string and refresh sends as null. I keep that difference, because the server may depend on it.

One consequence needs documenting. `requestMoreList` does not move the remembered page, since its caller may pass any filters and any page. A screen that loads page 2 through it and then calls `requestNextPage()` would get page 2 twice. I could try to recognise matching filters and advance the counter, but that guesses at the caller's intent. The comment on the new method will say to use only one of the two for a given list. The header comment also has to change, because its sentence about the missing counter will no longer be true.

Tests should pin down the sequence of pages: "2" and then "3" after a refresh with items, and "2" again after a failure or an unparseable body. They should check that the method returns false before any refresh, during a load and after an empty page, and that a new refresh starts again at "2". Another case should deliver an old page after a new refresh and expect no `showMoreList` call. Finally, a direct `requestMoreList` call must still hand its list to the view, even an empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged service list from one endpoint in two cases: a refresh that always asks for page
- * 1, and a load-more that asks for a page the caller chooses. Both send the same filters with a
- * page size of 10 and read the top-level data array. The presenter keeps no page counter, so the
- * caller must track currentPageNum and pass the next page, such as "2" after the first refresh.
+ * 1, and a load-more that asks for a later page. Both send the same filters with a page size of 10
+ * and read the top-level data array. A caller of requestMoreList tracks currentPageNum itself and
+ * passes the next page, such as "2" after the first refresh. requestNextPage instead continues the
+ * latest refresh from the page the presenter remembers, and drops a page of an older refresh.
  * Refresh reports an empty result through showEmptyView, while load-more passes whatever list it
  * built, even an empty one.
  */
@@ -21,10 +22,33 @@
 class WorkListPresenter : BasePresenter<WorkListContract.View>(), WorkListContract.Presenter {
 
     /**
+     * The filters of one refresh and how far its list has been loaded. Every refresh creates a new
+     * instance, so a late response can only touch the list it was requested for.
+     */
+    private class Paging(
+            val areaCode: String,
+            val forUser: String?,
+            val personZt: String?,
+            val enterpriseZt: String?,
+            val deptUnid: String?,
+            val handleChannel: Boolean
+    ) {
+        // The last page that arrived with items; 0 until the refresh itself has delivered some.
+        var loadedPage = 0
+        var loading = false
+        // True once a page came back empty.
+        var finished = false
+    }
+
+    private var currentPaging: Paging? = null
+
+    /**
      * Nullable filters go to addParam as they are; when handleChannel is true the request sends
      * "APP", and when it is false it sends null.
      */
     override fun requestRefreshList(areaCode: String, forUser: String?, personZt: String?, enterpriseZt: String?, deptUnid: String?, handleChannel: Boolean) {
+        val paging = Paging(areaCode, forUser, personZt, enterpriseZt, deptUnid, handleChannel)
+        currentPaging = paging
         HttpUtils.get("jmportalzs/interfaces/Bszn/serviceListByParams.do")
                 .addParam("areaCode", areaCode)
                 .addParam("forUser", forUser)
@@ -49,6 +73,7 @@
 
                         if (jsonArray != null && jsonArray.size > 0) {
                             val list = JSON.parseArray(jsonArray.toJSONString(), WorkListBean::class.java)
+                            paging.loadedPage = 1
                             view?.showRefreshList(list)
                         } else {
                             view?.showEmptyView()
@@ -67,6 +92,31 @@
      * and a false handleChannel sends an empty string instead of null.
      */
     override fun requestMoreList(areaCode: String, forUser: String?, personZt: String?, enterpriseZt: String?, deptUnid: String?, currentPageNum: String, handleChannel: Boolean) {
+        loadMore(areaCode, forUser, personZt, enterpriseZt, deptUnid, currentPageNum, handleChannel, null)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the latest refresh, with the filters of
+     * that refresh, and delivers it through showMoreList. Returns false and sends nothing before
+     * the refresh has delivered items, while such a page is loading, and after an empty page.
+     * Use either this or requestMoreList for one list: the latter does not move the remembered page.
+     */
+    fun requestNextPage(): Boolean {
+        val paging = currentPaging ?: return false
+        if (paging.loadedPage == 0 || paging.loading || paging.finished) {
+            return false
+        }
+        paging.loading = true
+        loadMore(paging.areaCode, paging.forUser, paging.personZt, paging.enterpriseZt, paging.deptUnid,
+                (paging.loadedPage + 1).toString(), paging.handleChannel, paging)
+        return true
+    }
+
+    /**
+     * Sends the load-more request. paging is the list that requestNextPage continues, or null when
+     * the caller tracks the pages itself.
+     */
+    private fun loadMore(areaCode: String, forUser: String?, personZt: String?, enterpriseZt: String?, deptUnid: String?, currentPageNum: String, handleChannel: Boolean, paging: Paging?) {
         HttpUtils.get("jmportalzs/interfaces/Bszn/serviceListByParams.do")
                 .addParam("areaCode", areaCode)
                 .addParam("forUser", forUser)
@@ -100,12 +150,28 @@
                             }
                         }
 
+                        if (paging != null) {
+                            paging.loading = false
+                            // The list was refreshed meanwhile, so this page belongs to the old one.
+                            if (paging !== currentPaging) {
+                                return
+                            }
+                            // A body that fails to parse leaves record null and does not end the
+                            // list, so the same page is asked for again next time.
+                            if (list.isNotEmpty()) {
+                                paging.loadedPage++
+                            } else if (record != null) {
+                                paging.finished = true
+                            }
+                        }
+
                         view?.showMoreList(list)
                     }
 
                     // A failed load-more only toasts the error; unlike a failed refresh, it never
                     // calls showEmptyView.
                     override fun onFail(errCode: Int, errMsg: String) {
+                        paging?.loading = false
                         view?.toastMessage(errMsg)
                     }
                 })
